The dispatcher's case number is never checked. Any value other than 0 to 15 falls into the default branch, which renders the major-group info section. A caller that passes a wrong or stale number, such as 17 or -1, either gets the wrong card drawn without any error, or gets a ClassCastException much later, during composition, far from where the object was built.

Only known case numbers should be accepted, and a bad one should fail at once, where it was passed in. The major-group card should keep working for its proper number.

Right now `invoke` switches on `caseId` and has explicit branches for 0 through 15. The last target, `SimpleModeGroupCardKt.renderMajorInfoSection`, sits in the `default` branch. So "the major-group card" and "any number I did not expect" are the same path. The comment above that branch admits this: an unexpected number is not rejected.

A typo in a case number therefore produces one of two bad outcomes. If the captured objects happen to be a `MajorGroupSpecialItem` and a `c_2`, the card renders and nothing looks wrong. If they are anything else, the casts throw ClassCastException inside composition, where the stack trace points at this dispatcher rather than at the code that chose the number.

The constructors are the natural place to catch this. They are the only places `caseId` is set, and the field is final. I want a small private static check that throws IllegalArgumentException for anything outside 0 to 16 and otherwise returns the value. Each of the three constructors then assigns `this.caseId` through it. In all three the `caseId` assignment is already the first statement, so a rejected object never has any other field written.

The major-group target moves from `default` to an explicit `case 16`. Sixteen is the next number after the last explicit case, and it is probably what existing callers pass for that card. That still has to be checked against the call sites before relying on it.

I prefer this to throwing only from `default` in `invoke`. An invoke-time throw would still fire during composition, far from the construction site. I also prefer it to keeping the silent fallback and merely documenting it, which is the present state and is exactly the weakness.

The `default` branch cannot simply disappear, because `invoke` must return or throw on every path. It becomes a `default` that throws IllegalStateException naming the case number. Once the constructors validate, that branch is unreachable, and I will say so in its comment.

Three comments become false and need mending. The `caseId` field comment promises that other values fall through to the default branch. The comment on case 12 says the default branch also casts the extra to `c_2`, which is now true of case 16 instead. The old comment above `default` describes the silent fallback. The constructor comment should also mention that all three reject unknown case numbers.

Two examples show the difference. Take `caseId` 17 with a `MajorGroupSpecialItem` and a `c_2`. Today construction succeeds and `invoke` renders the major info section. With the check, the constructor throws IllegalArgumentException with the message "Unknown caseId: 17" and no object exists. Now take `caseId` -1 with a `records` item and an `F_2` extra. Today construction succeeds and `invoke` throws ClassCastException when casting the `records` to `MajorGroupSpecialItem`. After the change the failure is the same IllegalArgumentException, raised at construction. For `caseId` 16 with the right types, both versions render the major info section with the same arguments in the same order. Cases 0 to 15 are untouched.

A test should build the object through each of the three constructors with 16 and confirm that `invoke` reaches the major-group target. It should also confirm that -1 and 17 throw IllegalArgumentException from every constructor, and that 0 and 15 are still accepted, so the bounds are pinned on both sides.

@@ -51,8 +51,8 @@
 
 public final class ScreenContentLambda implements e_2 {
     /**
-     * Chooses the branch in invoke. Values 0 to 15 have their own cases, and any other value falls
-     * through to the default branch.
+     * Chooses the branch in invoke. Values 0 to 16 each have their own case. Any other value is
+     * rejected by the constructors with IllegalArgumentException.
      */
     public final int caseId;
     /**
@@ -72,10 +72,11 @@
 
     /**
      * The three constructors assign the same fields. Their parameter orders differ, so each call
-     * site picks one by where it places the int index.
+     * site picks one by where it places the int index. All three reject a caseId outside 0 to 16
+     * before assigning anything else.
      */
     public ScreenContentLambda(int index, Object item, Object extra, int changedFlags, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
         this.index = index;
         this.item = item;
         this.extra = extra;
@@ -83,15 +84,22 @@
     }
 
     public ScreenContentLambda(Object item, int index, Object extra, int changedFlags, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
         this.item = item;
         this.index = index;
         this.extra = extra;
         this.flags = changedFlags;
     }
 
+    private static int requireKnownCase(int caseId) {
+        if (caseId < 0 || caseId > 16) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
+        return caseId;
+    }
+
     public ScreenContentLambda(Object item, Object extra, int index, int changedFlags, int caseId) {
-        this.caseId = caseId;
+        this.caseId = requireKnownCase(caseId);
         this.item = item;
         this.extra = extra;
         this.index = index;
@@ -195,7 +203,7 @@
                 int intValue = ((Integer) p2).intValue();
                 return ZhuanYeKt.renderZSZYCard(zhishuzhuanye_list, this.index, navController2, this.flags, composer, intValue);
             }
-            // The extra here is cast to c_2 rather than a_2. The default branch does the same.
+            // The extra here is cast to c_2 rather than a_2. Case 16 does the same.
             case 12: {
                 r_2 navController2 = (r_2) this.item;
                 c_2 oneArgFunction = (c_2) this.extra;
@@ -226,16 +234,17 @@
                 int intValue = ((Integer) p2).intValue();
                 return EditVolunteerSheetKt.showItemCard(this.index, editVolunteerItem, noArgFunction, this.flags, composer, intValue);
             }
-            // Every caseId outside 0 to 15 lands here. An unexpected number is therefore not
-            // rejected; it fails with ClassCastException only if item is not a
-            // MajorGroupSpecialItem or extra is not a c_2.
-            default: {
+            case 16: {
                 MajorGroupSpecialItem majorGroupSpecialItem = (MajorGroupSpecialItem) this.item;
                 c_2 oneArgFunction = (c_2) this.extra;
                 m_2 composer = (m_2) p1;
                 int intValue = ((Integer) p2).intValue();
                 return SimpleModeGroupCardKt.renderMajorInfoSection(majorGroupSpecialItem, oneArgFunction, this.index, this.flags, composer, intValue);
             }
+            // The constructors accept only 0 to 16, so this branch is not reached.
+            default: {
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
+            }
         }
     }
 }
